Renaming an app entry after it is built leaves its matching words stale. The name setters on an app cache entry only replace the raw label or package name. The word arrays that the matcher reads are still the ones built from the old values. A caller that corrects a label or package name with the setters ends up with an entry that matches by the old words and shows the new name. The setters should rebuild those words exactly as construction does, including the case-split spacing of single-word labels. A null value should leave an empty word list.

Today both constructors go through init. It stores the three fields and derives two arrays. apNameArray comes from splitting the label on whitespace runs, with a fallback to BaseUtils.splitByCase for single-word labels that may also rewrite appName with spaces. pkNameArray comes from splitting the package name on dots and dropping a leading "com", "org", "net" or "gov" segment, plus up to two "android"/"google" segments after it. The header comment says it plainly: the setters change only the raw fields and leave the arrays as they were. setAppName and setPkName are one-line assignments.

That matters because the matcher works almost entirely from the arrays. It iterates getApNameArray(), joins getPkNameArray() into a string, and only partly uses getAppName() and getPkName(). An entry whose label was changed through setAppName keeps matching against the words of the label it was built with. Its raw name and its words then disagree, and nothing in the class can bring them back in line short of building a new entry.

The fix I want is for the two name setters to run the same derivation the constructors run. I don't want a second copy of the splitting logic, because the rules are fiddly. The splitByCase fallback assigns inside a condition, and the prefix stripping has nested offsets. Two copies would drift. So I split the body of init into two private methods, splitAppName and splitPkName. init calls them in the same order as today: label first, then the Translit.getHebRus() call, then the package name. The existing splitting lines stay where they are, and only the method boundaries move around them. splitAppName takes over storing this.appName, because the case-split branch may overwrite it and the plain store has to come first. init keeps storing pkName and actName itself.

I considered a public "rebuild" method that callers invoke after the setters. That leaves the trap in place, because anyone who forgets the call gets stale words, and it puts a new name on the public surface for no gain. Making the setters consistent is the smaller and safer contract. setActName needs nothing, because no array depends on the activity class.

Null needs care. The String constructor's comment says a null label fails at once in init, and I keep that. init still calls splitAppName directly, and appName.split throws there just as before. The setters are different. Today setAppName(null) and setPkName(null) simply store null and succeed, and I don't want either to start throwing. For a null label the setter stores null and sets apNameArray to an empty array. A null package name does the same with pkNameArray. An empty array is also friendlier than a null one for the matcher's for-each loop over the label words.

One visible consequence has to be stated in the setter comments and the task. setAppName can now change what getAppName returns. A single-word label that splitByCase breaks into several pieces is stored joined with spaces, exactly as the constructors already do. A caller who sets a camel-cased single word and reads it back probably gets the spaced form. That is the consistent behaviour, and the entry then looks the same whichever way it got its name. Multi-word labels and single words that splitByCase leaves whole come back unchanged.

Take an entry built with pkName "com.whatsapp" and label "Maps". Then call setPkName("com.google.android.gm") and setAppName("Google Maps"). Under the present lines getPkName() returns "com.google.android.gm", but getPkNameArray() is still ["whatsapp"]. getApNameArray() is still whatever "Maps" produced, while getAppName() says "Google Maps". Under the new lines pkNameArray becomes ["gm"], since the offset is 3 for "com.google.android.gm". apNameArray becomes ["Google", "Maps"], because the whitespace split already yields two pieces and the case-split branch is skipped.

A second case is setPkName("com.google.maps"), which now gives ["maps"] with offset 2. setPkName("foo") stays ["foo"], because there is only one segment and the prefix check requires more than one.

The header comment currently claims the setters leave the arrays alone, and it also says init derives them "once". Both become false, so I rewrite that sentence. The javadoc on the String constructor stays true as written. The comments inside the moved splitting code still describe what those lines do, because the lines themselves do not change.

Tests should pin several things. An entry built with one label and package name and then given new ones through the setters has arrays equal to those of an entry constructed directly with the new values, and for single-word labels the same holds for getAppName. setAppName(null) and setPkName(null) do not throw and leave empty arrays. The String constructor with a null label still throws. setActName leaves both arrays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one launchable activity's package, activity class and label, plus word arrays built from
  * the label and the package name for matching. Both constructors go through init, which derives
- * those arrays once. The ResolveInfo constructor gets labels from a static synchronized map keyed
+ * those arrays, and the label and package name setters derive them again from the new value, so
+ * the arrays always follow the raw fields. The ResolveInfo constructor gets labels from a static
+ * synchronized map keyed
  * by package, so every instance shares it and all activities of one package reuse the first label
- * loaded. The setters change only the raw fields and leave the arrays as they were.
+ * loaded. setActName changes only the activity class, which no array depends on.
  */
 package com.alsafen.parking.launchers;
 
@@ -113,6 +115,18 @@
 
 		this.pkName = pkName;
 		this.actName = actName;
+
+		splitAppName(appName);
+
+		Translit.getHebRus();
+
+		splitPkName(pkName);
+	}
+
+	/**
+	 * Stores appName and rebuilds apNameArray from it; appName may be rewritten with spaces.
+	 */
+	private void splitAppName(String appName) {
 		this.appName = appName;
 
 		// Splits the label on whitespace runs, so "Google Maps" becomes ["Google", "Maps"].
@@ -124,9 +138,12 @@
 		if (BaseUtils.sizeof(apNameArray) == 1)
 			if (BaseUtils.sizeof(apNameArray = BaseUtils.splitByCase(appName)) > 1)
 				this.appName = TextUtils.join(" ", apNameArray);
-
-		Translit.getHebRus();
-
+	}
+
+	/**
+	 * Rebuilds pkNameArray from pkName, dropping the common leading segments.
+	 */
+	private void splitPkName(String pkName) {
 		pkNameArray = BaseUtils.splitBy(pkName, '.');
 
 		// strip common package prefixes like "com.", "com.google." or "com.google.android."
@@ -151,12 +168,29 @@
 		this.actName = actName;
 	}
 
+	/**
+	 * Sets the label and rebuilds the label words the same way the constructors do, so a
+	 * single-word label may come back from getAppName with spaces. A null label clears the words.
+	 */
 	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-
+		if (appName == null) {
+			this.appName = null;
+			apNameArray = new String[0];
+			return;
+		}
+		splitAppName(appName);
+	}
+
+	/**
+	 * Sets the package name and rebuilds the package words with the same prefix stripping the
+	 * constructors use. A null package name clears the words.
+	 */
 	public void setPkName(String pkName) {
 		this.pkName = pkName;
+		if (pkName == null)
+			pkNameArray = new String[0];
+		else
+			splitPkName(pkName);
 	}
 
 	/**
